The bar marks its progress only by where the thumb sits. The part already filled is never painted, although the view carries gradient colours for it, and marking a bar active has no visible effect. While a bar is active, its filled part should be painted with that gradient, from the start edge to the thumb, and should follow every progress change. Inactive bars keep today's look. A screen should also be able to choose its own gradient colours and stops, and an unusable choice should be refused right away. Viewers could then see at a glance how full a highlighted bar is.

The view already holds most of what a painted fill needs, but the pieces are not connected. There is an array of three gradient colours with matching positions at 0, one half and 1. There is filledWidth, which setProgress computes on every call. There is an active flag. Yet onDraw only calls its superclass, so none of this reaches the canvas, and setActive stores its argument and stops there. The thumb is the only thing that tells a viewer how far the bar has come.

I want the active flag to decide whether the fill appears. AccumulatorBarLayout already passes its highlighted value to setActive, so the distinction between a highlighted and an ordinary bar arrives here today and is then lost. Painting only while active gives that call a meaning. It also leaves a bar that nobody activates exactly as it looks now, because the flag is false unless someone sets it.

The other route is a separate switch for the fill. That would leave setActive as idle as before and give callers two booleans whose relation they would have to work out. Painting the fill in all states would be simpler still, but it would change bars that are deliberately not highlighted, so I reject that too.

The gradient should span the whole bar and not just the filled part. Stretching it over the filled part would put red at the head of the fill even at a tenth of the way, which makes the colour useless as a signal. With a full-width span, each point of the bar has a fixed colour and progress uncovers more of it. This is also cheaper: the shader depends only on the width and the colours, so it is not rebuilt on each progress step.

That decides where the shader is built. onMeasure already detects a changed width and reapplies the stored fraction there, so the same branch is the right place to rebuild the gradient. Building it inside onDraw would mean allocating during drawing or keeping a separate record of which width the shader belongs to. Before the first measurement the width is 0, so there is no shader at all, and onDraw has to treat that as nothing to paint.

Redrawing needs explicit care. Moving the thumb goes through its layout parameters, which asks for a layout pass, but a layout pass does not promise that this view itself is drawn again. setProgress therefore has to invalidate the view once filledWidth is updated. It only needs to do so while the bar is active, since an inactive bar paints nothing of its own. In return, setActive must invalidate when the flag flips, so the fill shows the latest stored width when it appears and goes away when it is switched off. Setting the flag to the value it already has can return early.

Take a bar 300 pixels wide with no padding and progress 0.4. Today filledWidth becomes 120, the thumb gets a left margin of 120, and onDraw leaves the strip to its left untouched whether or not the bar is active. With the fill, an active bar paints from 0 to 120. The colour at its head lies four fifths of the way from the first gradient colour to the second, because 0.4 is four fifths of 0.5. An inactive bar still paints nothing, and the thumb margin is 120 in both cases.

Padding deserves a thought, because a child's left margin is counted from the padded edge of a LinearLayout and not from the view's own edge. If the same bar has 10 pixels of padding on each side, the thumb starts at 130, provided it is the first thing in the row. A fill from 0 to 120 would leave a gap in front of it. So I move the canvas by the left and top padding before drawing, which makes the fill run from 10 to 130. It also keeps the shader independent of padding, so a later padding change cannot leave it stale.

At full progress the thumb's margin equals the whole width, and with padding that would carry the fill past the padded right edge. I limit the fill to the width between the paddings, so in the padded example it ends at 290. The vertical extent is treated in the same way, from the top padding to the bottom padding. Whether the inner layout has an opaque background that hides the fill still has to be checked, since children are drawn on top of what onDraw paints.

setProgress caps values at 1 but lets negative ones through. A progress of -0.2 on the 300 pixel bar gives a filledWidth of -60. I leave that behaviour alone, because the thumb and the listener depend on it today, and simply skip the fill when its extent is not positive. The same check covers progress 0, so a bar that has been reset shows no sliver of colour.

The colours are fixed inside the class at present, though the arrays are not final and seem meant to be replaceable. Once they are visible, a screen with another palette will probably want its own. A single call that takes the colours and their positions together is better than two separate setters, because the arrays must match in length and two setters would pass through a mismatched state. Leaving the positions null spreads the colours evenly, which LinearGradient already supports.

Bad arguments should fail where they are passed. LinearGradient does reject fewer than two colours or arrays of different lengths, but before the first measurement no shader is built, so the exception would surface later from onMeasure, far from the mistake. I check both conditions up front and throw IllegalArgumentException before anything is stored, so a refused call leaves the old gradient in place. The arrays are copied, since otherwise a caller who alters one afterwards would see the change take effect only at the next width change.

The opening comment of the file describes only the thumb, so it should mention the fill as well. The comment over setActive also says too little once the flag controls something visible. Nothing about the listener changes: it still receives the capped fraction and the current width, and the methods callers use now keep their signatures.

Tests should measure the view at a known width and draw it onto a bitmap canvas. An active bar at 0.4 should be coloured just before pixel 120 and blank after it, and the same bar should be blank when inactive. I would also pin a negative progress, a padded bar at full progress, and a width change from 300 to 600, where the gradient must stretch to the new width. For custom gradients, a single colour and mismatched lengths must both throw, and a valid gradient set before the first measurement must still be the one that is painted.

@@ -4,6 +4,8 @@
  * it, moves the thumb and reports to the listener. animateTo and onMeasure both go through it.
  * Width is known only after measurement, so a width change re-applies the stored fraction and
  * measures again.
+ * While the bar is active, onDraw also paints the filled part, behind the children, with a gradient
+ * that spans the whole width; progress uncovers more of it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.chaospk.widget;
 
@@ -11,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
     // 渐变颜色和位置
     private int[] gradientColors = {0xFF47F0FF, 0xFFE256F1, 0xFFFF0000};
     private float[] gradientPositions = {0.0f, 0.5f, 1.0f};
+
+    /**
+     * Paints the filled part. Its shader is null until the bar has a width.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Set in onFinishInflate; while it is null, setProgress only stores values.
@@ -71,6 +81,8 @@
         // A new width changes the pixel position of the same fraction, so the margin is recomputed
         // and the children are measured again with it; an unchanged width skips the second pass.
         if (width != oldWidth) {
+            // The gradient spans the whole bar, so it has to follow the new width as well.
+            updateFillShader();
             setProgress(progress);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -94,11 +106,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
-    //设置控制用的布尔值
+        // An inactive bar shows only its children; without a width there is no shader yet.
+        if (!active || fillPaint.getShader() == null) {
+            return;
+        }
+        // Near full progress the fill stops at the padded right edge.
+        float fillRight = Math.min(filledWidth, width - getPaddingLeft() - getPaddingRight());
+        float fillBottom = height - getPaddingTop() - getPaddingBottom();
+        // setProgress lets values below 0 through; they leave nothing to fill.
+        if (fillRight <= 0f || fillBottom <= 0f) {
+            return;
+        }
+        // The thumb's margin counts from the padded edge, so the fill starts there too.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(0f, 0f, fillRight, fillBottom, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 设置是否激活
+     *
+     * @param active true时绘制渐变填充，false时只显示子视图
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        invalidate();
     }
 
     @Override
@@ -169,6 +205,11 @@
         // Example: width 300 and progress 0.4 give filledWidth 120, which becomes the thumb's left
         // margin in pixels.
         this.filledWidth = width * progress;
+        // Moving the thumb only requests a layout; the fill needs a redraw of this view. An
+        // inactive bar has no fill, and setActive redraws when that changes.
+        if (active) {
+            invalidate();
+        }
 
         // 更新thumb位置（基于宽度比例计算）
         if (thumbView != null) {
@@ -195,4 +236,39 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * 设置填充部分的渐变（仅在激活时可见）
+     *
+     * @param colors    渐变颜色，至少两个
+     * @param positions 每个颜色的位置（0-1范围，递增），为null时均匀分布
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        // Checked here because the shader may not be built before the next measure, far away from
+        // the caller that passed the arrays.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient needs one position per color");
+        }
+        // Copies keep later changes to the caller's arrays out of the next rebuild.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient for the current width and colors. Its coordinates start at the padded
+     * left edge, where onDraw moves the canvas.
+     */
+    private void updateFillShader() {
+        if (width <= 0) {
+            fillPaint.setShader(null);
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(0f, 0f, width, 0f,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+    }
+
 }
